The toolchain variable resolver takes an argument of the form toolchain id, optionally followed by a colon and a version. It is meant to reject malformed arguments, but never does. An extra colon, as in "gcc:1:2", is folded into the version. An empty or blank id or version, as in ":1.0" or "gcc:", is looked up as if it were real. A typo therefore looks the same as a toolchain that is not installed. All of these arguments, including a completely empty one, should fail with the existing "Malformed Argument" error. Well-formed arguments must resolve as they do now.

The method splits its argument with a limit of 2 and then throws a CoreException if there are more than two parts. Those two lines contradict each other. A limit of 2 caps the array at two elements, so the condition can never be true and the "Malformed Argument" status can never reach a caller. The check shows that somebody wanted bad arguments reported, but as written it does nothing.

Take "gcc:1:2". The present split gives "gcc" and "1:2", the length is 2, the check passes, and tcVersion becomes "1:2". Probably no installed toolchain carries that version string, so the lookup finds nothing and the method returns null. That is also the answer for a toolchain that is simply absent. Whoever wrote the argument gets no hint that the text itself is wrong and may go looking for a missing installation instead.

The same hole exists for parts that are left out. "gcc:" splits into "gcc" and an empty string, so tcVersion is empty rather than null. It therefore does not count as "no version given", and it is searched for as a version that nobody is likely to have. ":1.0" gives an empty id with version "1.0", and an empty argument gives a single empty id. None of these follow the syntax in the class comment, and repairing only the length check would still let all of them through.

The first step is to let the split tell the truth about the input. With a limit of -1, every colon separates and trailing empty parts are kept. "gcc:1:2" then gives three parts, and "gcc:" still gives two, the second one empty. Dropping the limit argument altogether would look simpler, but split then discards trailing empty strings. "gcc:" would shrink to just "gcc" and quietly resolve to the latest version, which hides the mistake instead of reporting it.

I considered treating "gcc:" as a request for the latest version on purpose. It is friendlier, but it is a guess. A trailing colon is just as likely to come from a version that was meant to be filled in, and silently picking another toolchain for a build is worse than an error. Leaving the colon off already says "latest" clearly, so I would rather have one spelling for that and reject the half-finished one.

The rule goes into a small private method that looks only at the parts: at most two of them, and none blank. I use trim for the blank test, so "gcc: " with only a space after the colon is refused as well. I do not trim the values that go on to the lookup, because that would change which toolchain an argument with stray spaces selects, and this task is about rejecting malformed text, not about being lenient with it. The throw itself stays as it is, with the same status and the same message. It only becomes reachable.

For well-formed input the result of the split is the same as before. "gcc" gives one part, so tcVersion is null. "gcc:1.0" gives "gcc" and "1.0" under either limit. tcKey and tcVersion therefore hold the same values as today, and everything after them works from the same data. A null argument still returns null before any of this runs, so a variable used without an argument does not start to fail.

The one input that could lose something is a version string that itself contains a colon. Today "gcc:1:2" would match a toolchain whose version is literally "1:2", and after this it is refused. The documented syntax has a single separator and the dead check was plainly written to refuse a third part, so I take that as the intent. It is still worth checking that no toolchain provider reports versions with a colon in them. Callers also need to cope with the CoreException, but the method already declares it, so they probably handle it.

Some comments have to move with the behaviour. The one above the split explains that the length can never exceed 2, which becomes false. The class comment shows only the form with a version, so it should say that the version is optional and that anything else is an error. I also want the method to document the difference between the exception and a null result, since that difference is the whole point: an exception means the text is wrong, null means the text is fine but nothing matches it.

A test should pin both sides. "gcc:1:2", "gcc:", "gcc: ", ":1.0", ":" and the empty string should each throw a CoreException whose status message is "Malformed Argument". This happens before the service lookup, so no toolchain manager has to be set up for those cases. On the other side, null should still return null, and "gcc" and "gcc:1.0" should get past the check without an exception. With a manager registered, a well-formed version that is not installed should give null, so that the two outcomes never merge again.

@@ -15,10 +15,39 @@
  * Dynamic variable resolution for toolchains macros. Compares the version
  * numbers and selects the latest version by default.
  * <p />
- * Syntax: [toolchain id]:[version]
+ * Syntax: [toolchain id] or [toolchain id]:[version]
+ * <p />
+ * The version is optional, but a colon must be followed by one. An argument
+ * with a blank toolchain id, a blank version or more than one colon is
+ * malformed and is reported as an error, unlike a toolchain that is just not
+ * found.
  *
  */
 public class ToolchainInstallDynamicVariableResolver implements IDynamicVariableResolver {
+
+	/**
+	 * Check the colon separated parts of an argument against the syntax of this
+	 * variable
+	 *
+	 * @param params all parts of the argument, including empty ones
+	 * @return true if there is a toolchain id and at most one version, none of
+	 *         them blank
+	 */
+	private static boolean isWellFormed(String[] params) {
+		// One part is the id alone, two parts are the id and the version. Any more come from an
+		// extra colon.
+		if (params.length > 2) {
+			return false;
+		}
+
+		for (String param : params) {
+			// Neither the id nor the version after a colon may be left out
+			if (param.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Get latest version
@@ -42,20 +71,30 @@
 		return versions.get(0);
 	}
 
+	/**
+	 * Resolve the install path of the toolchain named by the argument
+	 *
+	 * @param variable the variable being resolved
+	 * @param argument the toolchain id and optional version, may be null
+	 * @return the install path, or null if there is no argument or no enabled
+	 *         toolchain matches it
+	 * @throws CoreException if the argument is malformed
+	 */
 	@Override
 	public String resolveValue(IDynamicVariable variable, String argument) throws CoreException {
 		if (argument == null) {
 			return null;
 		}
 
-		// A limit of 2 splits only at the first colon, so "gcc:1:2" gives key "gcc" and version
-		// "1:2"; the length can never exceed 2.
-		String[] params = argument.split(":", 2); //$NON-NLS-1$
-		if (params.length > 2) {
+		// A negative limit splits at every colon and keeps trailing empty parts, so "gcc:1:2"
+		// gives three parts and "gcc:" gives "gcc" and an empty version. Both are malformed.
+		String[] params = argument.split(":", -1); //$NON-NLS-1$
+		if (!isWellFormed(params)) {
 			throw new CoreException(new Status(IStatus.ERROR, "com.velrator.cdt.core", "Malformed Argument")); //$NON-NLS-1$
 		}
 
 		String tcKey = params[0];
+		// Null only if the argument has no colon, which asks for the latest version
 		String tcVersion = params.length == 2 ? params[1] : null;
 
 		AtomicReference<IToolchainInstance> found = new AtomicReference<>();
@@ -84,8 +123,8 @@
 		});
 
 		if (found.get() != null) {
-			// Resolves to the toolchain's install path in OS form; when nothing is found, null is
-			// returned.
+			// Resolves to the toolchain's install path in OS form. A well-formed argument that
+			// matches nothing is not an error; null is returned for it.
 			return found.get().getPath().toOSString();
 		} else {
 			return null;
